In the per-app location list, the only way to act on a row is to tap it and open the map marker screen. An app that already has a location cannot be switched back to "not set" from the list, so turning it off for one app is awkward. A long press on a row that has a location should ask for confirmation and then mark that app as not set. The row should update at once, and the stored point should be kept so reopening the marker screen starts from it. Rows that are already unset should behave as a normal tap.

Today the activity registers only a click listener on its adapter. onItemClicked records the position in selectedPos and starts the marker screen, and handleMarkerResult either saves the item at that index or reloads the list. Nothing in the screen changes a row's state without the round trip through the marker screen. Whether a row counts as set is decided inline in bindLocationItem: noSet is true when item.location is null or item.mode is 0. So the data model already has a plain "off" state, mode 0, which the list shows with the not_set string and a hidden location icon. The screen just gives the user no way to reach it.

The gap matters because the row display treats mode 0 as "not set" even when a location object is still attached. That means turning an app off does not require throwing its point away. Setting mode to 0 and saving through presenter.saveLocation, the same call handleMarkerResult already uses, should probably persist the app as disabled. The location stays in place for the next time the user taps the row and the marker screen opens with that item.

A long press fits because the tap is already taken by the editing flow, and BaseQuickAdapter has an item long-click listener that returns a boolean. I register it in initView right after the click listener. The handler returns false for rows that have nothing to reset. A false return from a long click lets the view carry on and perform its normal click on release, so on an unset row a long press ends up opening the marker screen like a tap. For set rows it returns true and consumes the press, so the marker screen does not also open.

Resetting is destructive enough from the user's point of view that it should not happen on a stray long press. So the handler shows a confirmation dialog first. I avoid inventing new string resources. The dialog title is the app's label. The message is the address text the row already shows, so the user sees which location is being switched off. The positive button reuses R.string.not_set, which reads naturally as the outcome, and the negative button uses the platform's cancel string. The dialog is the framework android.app.AlertDialog, which needs one new import and no new dependency.

The "is this row set" test and the "what address text to show" rule are now needed in two places: binding the row and building the dialog message. I pull them into two small helpers, hasLocation and addressText, and bindLocationItem calls them. hasLocation returns item.location != null && item.mode != 0, which is the exact negation of the old noSet expression, so binding behaves as before. addressText keeps the same fallback to R.string.location_address_unknown for an empty address. It returns CharSequence so it works whatever the declared type of the address field is. The comments that described the inline checks move onto the helpers, so none of them becomes false.

One alternative the code suggests is reusing selectedPos to remember which row the dialog is about. I do not do that. selectedPos belongs to the marker round trip, is saved in the instance state and is reset in handleMarkerResult, and mixing a second meaning into it would make both flows harder to reason about. Another alternative is closing over the pressed position. That is fragile because showLocations can replace the whole data set while the dialog is open, for example when the presenter reloads, and an index can then point at a different app. So the dialog closes over the LocationData object, and the confirm path looks it up again with adapter.getData().indexOf(item).

If that lookup finds the row, resetLocation sets item.mode to 0, saves the item and calls notifyItemChanged for that position only, which mirrors the RESULT_OK branch. If the item is no longer in the list, the user still confirmed the reset for that app. So it is still marked and saved, and then presenter.loadLocations() refreshes the list, the same fallback handleMarkerResult uses when it cannot find its row.

The dialog needs some lifecycle care. I keep it in a field, resetDialog. If a second long press arrives while one is showing, the old dialog is dismissed before the new one is created, so two dialogs never stack. In onDestroy I dismiss it if it is showing and clear the field before the existing super.onDestroy() and presenter.onDetach() calls, so the window does not leak when the activity goes away. A rotation while the dialog is open simply drops it with nothing reset. I accept that: the confirmation is cheap to repeat, and restoring it would mean saving an item identity in the bundle, which the model gives me no stable key for.

Take a concrete example. Row 2 has mode 1 and a location with an empty address. Today it shows the unknown-address text with the icon visible, and a long press does nothing special; on release it acts as a tap and opens the marker screen. With the change, the long press shows a dialog titled with that app's label, with the unknown-address text as the message. Confirming sets mode to 0, saves, and redraws row 2. The row then shows the not_set text, and the icon is gone because setGone follows the same flag. The location object is still on the item, so tapping row 2 again opens the marker screen with it.

A second example is row 0 with a null location. hasLocation returns false, so the long-click handler returns false and no dialog appears. The press falls through to onItemClicked, which sets selectedPos to 0 and starts the marker screen, exactly as a tap does now. A row with a location but mode 0 takes the same path, because the display already treats it as unset.

Nothing else in the file changes behaviour. showLocations, onActivityResult, the instance-state handling of selectedPos and handleMarkerResult are untouched. The injection and view-binding code used by the generated injector and binding classes keep the same fields: presenter, mTitleBar and mRecyclerView stay public with the same names and types. I add only private members, so nothing outside depends on them. I also update the class header comment to describe the long press next to the tap flow.

Assigning item.mode assumes the field is writable, as reading it directly in bindLocationItem suggests. It also assumes saveLocation stores mode 0 as "off" and not as an error. That probably holds, since mode 0 is the value the screen already treats as unset, but it still has to be checked in the presenter.

A test should pin down several things. A long press on a set row returns true and shows a dialog whose title is the label. A long press on a row with a null location or mode 0 returns false and shows nothing. Confirming sets the item's mode to 0, calls saveLocation once with that item, leaves item.location unchanged and notifies only that position. If the data is replaced between showing the dialog and confirming, the save still happens and loadLocations is called. Cancelling changes nothing, and destroying the activity with the dialog up leaves no dialog showing.

@@ -3,12 +3,15 @@
  * one of them. The list is then saved or refreshed depending on how that screen returns. The
  * presenter supplies rows through showLocations. A row tap records its index in selectedPos and
  * starts LocationMarkerActivity for a result, and onActivityResult hands the outcome to
- * handleMarkerResult, which saves the item at that index or reloads everything. selectedPos is
+ * handleMarkerResult, which saves the item at that index or reloads everything. A long press on a
+ * row that has a location asks for confirmation and then switches that app back to not set,
+ * keeping its last point so the marker screen can reopen on it. selectedPos is
  * written to and restored from the instance state, so a result that arrives after recreation still
  * finds its row.
  */
 package com.ixvirex.adocker.ui.main.setting.location;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,10 @@
 	 * 正在编辑位置信息的App索引
 	 */
 	private int selectedPos = NO_POSITION;
+	/**
+	 * 正在显示的重置确认对话框
+	 */
+	private AlertDialog resetDialog;
 
     @Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +97,8 @@
             }
         };
         adapter.setOnItemClickListener(this::onItemClicked);
+        // A long press offers to switch a set app back to not set without opening the marker screen.
+        adapter.setOnItemLongClickListener(this::onItemLongClicked);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         LinearItemDecoration itemDecoration = new LinearItemDecoration(this, RecyclerView.VERTICAL);
         // Divider lines are inset by the dp_75 dimension converted to pixels.
@@ -103,6 +112,10 @@
 
     @Override
     public void onDestroy() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
         super.onDestroy();
         presenter.onDetach();
     }
@@ -126,19 +139,38 @@
 		// 绑定应用图标和应用名称
 		holder.setImageBitmap(R.id.iv_app_icon, item.icon).setText(R.id.tv_app_label, item.label);
 
-        // A row counts as unset when it has no location object or when its mode is 0, and either
-        // case shows the not-set text.
-        boolean noSet = item.location == null || item.mode == 0;
+        // An unset row shows the not-set text, a set row shows its address text.
+        boolean noSet = !hasLocation(item);
         if (noSet) {
             holder.setText(R.id.tv_app_location, R.string.not_set);
         } else {
-            // A set location with an empty address falls back to the unknown-address string rather
-            // than showing a blank line.
-            holder.setText(R.id.tv_app_location, TextUtils.isEmpty(item.location.address)
-                    ? getString(R.string.location_address_unknown) : item.location.address);
+            holder.setText(R.id.tv_app_location, addressText(item));
         }
         // The icon's visibility is tied to !noSet, so it follows whether a location is set.
         holder.setGone(R.id.iv_app_location, !noSet);
+    }
+
+    /**
+     * 判断该应用是否已设置位置
+     *
+     * @param item 单项数据
+     * @return 是否已设置
+     */
+    private boolean hasLocation(LocationData item) {
+        // A row counts as unset when it has no location object or when its mode is 0.
+        return item.location != null && item.mode != 0;
+    }
+
+    /**
+     * 已设置位置的显示文本
+     *
+     * @param item 已设置位置的单项数据
+     * @return 地址文本
+     */
+    private CharSequence addressText(LocationData item) {
+        // An empty address falls back to the unknown-address string rather than a blank line.
+        return TextUtils.isEmpty(item.location.address)
+                ? getString(R.string.location_address_unknown) : item.location.address;
     }
 
     /**
@@ -228,4 +260,43 @@
         LocationData item = this.adapter.getItem(position);
         LocationMarkerActivity.startForResult(this, item, MARKER_REQUEST_CODE);
     }
+
+    private boolean onItemLongClicked(BaseQuickAdapter adapter, View view, int position) {
+        LocationData item = this.adapter.getItem(position);
+        // Rows without a location have nothing to reset; returning false lets the press fall
+        // through to the normal tap.
+        if (item == null || !hasLocation(item)) {
+            return false;
+        }
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(item.label)
+                .setMessage(addressText(item))
+                .setPositiveButton(R.string.not_set, (dialog, which) -> resetLocation(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+        return true;
+    }
+
+    /**
+     * 将应用的位置设置恢复为未设置
+     *
+     * @param item 单项数据
+     */
+    private void resetLocation(LocationData item) {
+        // Only the mode is cleared; the stored point stays so the marker screen can start from it.
+        item.mode = 0;
+        presenter.saveLocation(item);
+        // The list may have been replaced while the dialog was open, so the row is looked up
+        // again rather than trusting the pressed position.
+        int position = adapter.getData().indexOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        } else {
+            presenter.loadLocations();
+        }
+    }
 }
